A NamedIndex can only be read from JSON as an object with a name property and an index property. Where many of these values are written by hand, spelling out both keys each time is noisy for what is just a pair. Please let a two-entry array, name first and index second, be read as the same value. An array that does not fit that shape must fail to parse with a message saying what is wrong, never yield a guessed value. Objects must read as they do now, and what we write out must stay in the object form.

The reading side has one path today. fromJson hands whatever element it receives to JsonHelper.toJsonObject, which rejects anything that is not an object, and then pulls a required string and a required int out of the result. So the only accepted spelling of a NamedIndex is an object with both keys, even though the value is nothing more than a name and a number. The need is a second, shorter spelling on input, with no loss of strictness.

An array is the natural choice. It is a JSON type that this path currently refuses outright, so giving it a meaning cannot change how any accepted input is read. The other shorthand I considered is a single string with a separator between name and index. That would need an escaping rule for names that contain the separator, and nothing in this class says which characters a name may hold. An array keeps the two parts typed and separate, so that question never comes up.

The branch belongs at the top of fromJson, before toJsonObject is called, because that call is where an array dies now. Everything after it stays as it is: the same helper calls, the same two keys and the same order of checks for objects. A bare number or string still falls through to toJsonObject and is refused there. The comment above that call says a non-object element is rejected, which stops being quite true once arrays are handled earlier, so it has to speak of any other non-object element.

Take the input ["spawn", 3]. Under the present lines it is an array, not an object, so toJsonObject rejects it and no NamedIndex is built. With the new branch, the array has two entries, the first is a string and the second is a number, so the result is a NamedIndex built from "spawn" and 3. An object carrying the same name and index skips the branch and is read by the same two require calls as before.

The malformed cases deserve more thought than the good one. An array of one or three entries is refused with its size in the message, since ignoring extras or filling in a default index would hide a typo. The name has to be a JSON string, so a swapped pair such as [3, "spawn"] fails on its first entry instead of turning 3 into a name. Null or nested entries are not primitives and fail the same checks. A quoted "3" in second place is a string, not a number, and is refused too.

The index needs one more guard. Gson's getAsInt on a parsed number can quietly drop a fraction or wrap a value too large for an int. I go through getAsBigDecimal and intValueExact instead, which throw in both situations. So ["spawn", 2.5] gives a JsonSyntaxException reading "Index in [name, index] is not a whole int: 2.5" and not an index of 2. A value written as 3.0 is still a whole number and is accepted as 3. Negative numbers pass, because the object path in fromJson applies no sign check of its own and the short form should not invent one.

For failures I use JsonSyntaxException from Gson. It is a JsonParseException, which is what Gson expects a deserializer to throw, and JsonHelper probably throws something from the same family, though that is worth confirming if any caller catches a narrower type. Both the ArithmeticException from the exact conversion and a NumberFormatException from building the BigDecimal are wrapped, with the cause kept, so neither leaks out as an unrelated runtime error.

Writing stays exactly as it is. Saved data or another program may read the object form, and an older reader would refuse an array, so toJson keeps emitting the two properties. Its comment should say that those keys matter when an object is read and that the array form is input only. RenderOffset registers this adapter for NamedIndex with the no-argument constructor, so its Gson picks up the shorter form with no change there. I add no switch to choose the written form, since nothing needs one.

A test should pin down that the array and object spellings give the same name and index, that a value read from an array is written back as an object, and that each bad shape fails: wrong length, non-string name, quoted index, fractional index, and an index beyond the int range such as 3000000000. One more assertion that a bare number is still rejected would guard the path that follows the new branch.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
+/**
+ * NamedIndexとJSONの相互変換を行うアダプター
+ *
+ * 読み込みはオブジェクト形式と配列形式 [名前, インデックス] を受け付ける。
+ * 書き込みは常にオブジェクト形式。
+ */
 public class ValueTypeAdapter implements JsonDeserializer, JsonSerializer {
     public MouseInputEvent converter;
 
@@ -36,7 +44,7 @@
     public JsonElement toJson(NamedIndex param, Type type, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         // The object holds two properties, the name and the index; fromJson expects exactly these
-        // keys.
+        // keys when it reads an object. The array form is accepted on read only and never written.
         jsonObject.addProperty(StringConstants2.strings[0x2f7 & 0x63ff], param.getName());
         jsonObject.addProperty(StringTable2.literals[0x10bf & 0x40bb], Integer.valueOf(param.getIndex()));
         return jsonObject;
@@ -65,12 +73,50 @@
      * @return オブジェクト
      */
     public NamedIndex fromJson(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
-        // A non-object element is rejected by JsonHelper.toJsonObject, with the given string used
-        // in its error.
+        if (jsonElement.isJsonArray()) {
+            return fromArray(jsonElement.getAsJsonArray());
+        }
+        // Any other non-object element is rejected by JsonHelper.toJsonObject, with the given
+        // string used in its error.
         JsonObject jsonObject = JsonHelper.toJsonObject(jsonElement, StringConstants2.strings[0x57c5 & 0x2a1]);
         // Both properties are required; a missing name or index makes the read fail instead of
         // producing a partial NamedIndex.
         return new NamedIndex(JsonHelper.requireString(jsonObject, StringConstants2.strings[0x16f7 & 0x43f7]),
                 JsonHelper.requireInt(jsonObject, StringTable2.literals[0x42fb & ~0x6744]));
     }
+
+    /**
+     * 配列形式のJSONからオブジェクトに変換
+     *
+     * @param array [名前, インデックス] の配列
+     * @return オブジェクト
+     */
+    private static NamedIndex fromArray(JsonArray array) {
+        if (array.size() != 2) {
+            throw new JsonSyntaxException("Expected [name, index], found an array of size " + array.size());
+        }
+        JsonElement name = array.get(0);
+        if (!name.isJsonPrimitive() || !name.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Name in [name, index] is not a string: " + name);
+        }
+        return new NamedIndex(name.getAsString(), toIndex(array.get(1)));
+    }
+
+    /**
+     * 配列形式のインデックスを整数に変換
+     *
+     * @param element JSON要素
+     * @return インデックス
+     */
+    private static int toIndex(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Index in [name, index] is not a number: " + element);
+        }
+        try {
+            // getAsInt would silently drop a fraction or wrap a value outside the int range.
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonSyntaxException("Index in [name, index] is not a whole int: " + element, e);
+        }
+    }
 }
